The refresh-token tests cover only three paths: a good refresh, an unknown refresh token and an empty client Id. The helper that drives the procedure always uses the local server's URL and the registered secret, so nothing checks a wrong or unknown client, an empty refresh token, secret or URL, or a server that cannot be reached. These are the failures callers will actually hit. Each should return false, leave exactly one error message and leave no access token behind. The suite should pin that down for every one of them.

Today `refresh(clientId, refreshToken)` builds an `SdtOAuthAuthorizationConfig` with three fixed choices. The access token URL is always `server.getUrl()`, the client secret is always "s3cret", and only the client Id and refresh token vary. It then runs `refreshtoken.executeUdp` with the one-element out arrays. Because the URL and secret are fixed, the suite cannot express a request that authenticates badly or one that goes nowhere. That is why only three cases exist, even though the procedure has several more distinct ways to fail.

The failure modes I can see from the existing assertions fall into two groups. The first is an HTTP rejection. The unknown-refresh-token test shows the message then starts with "Server returned with Status Code 400. Complete response: ". The second is the up-front validation, whose text is "Neither the OAuthAuthorizationConfig parameter nor the refresh token parameter can have empty elements." Only one member of each group is exercised. A third group has no coverage at all: the transport failing because nothing answers at the URL.

The fix is to let the caller choose every field the helper sets. I keep the two-argument `refresh` exactly as it is, so the existing tests read unchanged. It becomes a thin wrapper that forwards to a new four-argument overload with `server.getUrl()` and "s3cret". The overload does what the old body did, but it uses the given URL and secret. I could instead add a separate helper per case, or build configs inline in each test. That would repeat the config setup and the `ModelContext` construction many times, and the single place where the procedure is invoked is worth keeping.

For the HTTP rejections I add two cases. The first is the registered client "app" with a wrong secret and the valid refresh token "rt-1". The second is an unregistered client "nobody" with the right secret and "rt-1". Under the present code only the second can be written, since the secret is hard-wired and the second case only differs by client Id. Even that case would pass "s3cret", which is fine but does not separate the two causes.

I deliberately do not assert a specific status code or OAuth error code for these two cases. The server registers clients with `addClient`, but which status it answers a failed client authentication with is up to the server, and OAuth allows more than one. What I can pin down safely is what holds for any server rejection. The flag is false. `onlyMessage` finds exactly one message of type 1. Its text starts with "Server returned with Status Code " and contains "Complete response: ", matching the prefix in the existing 400 case. The access token is empty.

For the validation group I add an empty refresh token, an empty client secret and an empty access token URL. Each should produce the same validation text as the empty client Id does today. The message itself names both the config and the refresh token parameter. The empty refresh token case follows directly from that. The secret and URL cases rest on the validation checking those elements too, which is probably so given its wording, but the tests are what will confirm it. Since that long text is now asserted four times, I hoist it into one constant next to the out arrays. The empty-client-Id test compares against the constant instead of the literal, and that check stays exactly as strict as before.

The new validation tests are named for what they check, a failed validation. The existing test's name claims that no request is sent, which the server cannot confirm. I leave that name alone, since renaming it is not what this work is about.

The unreachable case needs a URL on which nothing listens. The only way to get one from the tools at hand is to create a second `TokenServer(0)`, start it, read `getUrl()` and stop it. The URL is read before stopping, so whatever `getUrl` needs is still in place. The test then runs with "app", "s3cret" and "rt-1" against that dead URL. It expects false, exactly one error message and no access token. I do not assert the message text, because it comes from the HTTP client layer and may vary by platform.

One risk is another process taking the freed port in the short window before the request. That is unlikely enough for a local test. The constructor may throw, as `start` in the `@BeforeAll` already declares `throws Exception`, so this test method declares it too.

Eight places now assert that the access token is left empty: the two existing failure tests plus the new ones. So I add a small `assertNoToken` helper beside `onlyMessage`, and the two existing `assertEquals("", ...)` lines become calls to it. The helper performs the same `assertEquals` on `token[0]`, so nothing is loosened. The comment "After a failure the access token is left empty." still describes the line below it.

The header comment says `refresh()` builds a config "pointed at that server", and with the overload that is no longer the whole story. I reword it to say the helper takes an access token URL, client Id and secret, that the short form uses the server and the registered secret, and that the tests cover rejected requests, failed validation and an unreachable server.

Take the call `refresh("app", "rt-1")` as an example. Today and afterwards it builds the same config, URL `server.getUrl()`, client "app", secret "s3cret", so the good-refresh test behaves identically. The new call `refresh(server.getUrl(), "app", "wrong", "rt-1")` builds a config with secret "wrong", which the old helper could not express. The test expects false and a single message beginning "Server returned with Status Code ". A call with an empty first argument, `refresh("", "app", "s3cret", "rt-1")`, should stop at validation with the constant's text. One thing every new failure test relies on is that the procedure leaves a non-null `token[0]` with an empty access token even when the transport fails. The two existing failure tests show this holds for a server rejection and for validation. For the unreachable server it is probably the same, and the test will pin it.

@@ -1,9 +1,11 @@
 /*
  * Runs refreshtoken against a local TokenServer that knows one client with one refresh token and
- * scope. refresh() builds a config pointed at that server and calls the procedure, which fills the
- * one-element out arrays token, expire and messages. JUnit creates a new instance for each test,
- * so these arrays start fresh every time. Tests check the returned flag, the issued token fields,
- * the expiry window and the single error message.
+ * scope. refresh() builds a config from an access token URL, a client Id and a client secret; the
+ * short form points at that server with the registered secret. It then calls the procedure, which
+ * fills the one-element out arrays token, expire and messages. JUnit creates a new instance for
+ * each test, so these arrays start fresh every time. Tests check the returned flag, the issued
+ * token fields, the expiry window and the single error message, for requests the server rejects,
+ * for requests that fail validation and for a server that cannot be reached.
  */
 package com.solnero.genexus.oauth.v2;
 
@@ -51,12 +53,25 @@
 	private Date[] expire = new Date[1];
 	private GXBaseCollection<SdtMessages_Message>[] messages = new GXBaseCollection[1];
 
+	/**
+	 * The validation text reported when the config or the refresh token has an empty element.
+	 */
+	private static final String EMPTY_ELEMENTS = "Neither the OAuthAuthorizationConfig parameter nor the refresh token parameter can have empty elements.";
+
 	private boolean refresh(String clientId, String refreshToken)
 	{
+		return refresh(server.getUrl(), clientId, "s3cret", refreshToken);
+	}
+
+	/**
+	 * Same as above, but with the access token URL, client Id and client secret given by the caller.
+	 */
+	private boolean refresh(String accessTokenUrl, String clientId, String clientSecret, String refreshToken)
+	{
 		SdtOAuthAuthorizationConfig config = new SdtOAuthAuthorizationConfig();
-		config.setgxTv_SdtOAuthAuthorizationConfig_Accesstokenurl(server.getUrl());
+		config.setgxTv_SdtOAuthAuthorizationConfig_Accesstokenurl(accessTokenUrl);
 		config.setgxTv_SdtOAuthAuthorizationConfig_Clientid(clientId);
-		config.setgxTv_SdtOAuthAuthorizationConfig_Clientsecret("s3cret");
+		config.setgxTv_SdtOAuthAuthorizationConfig_Clientsecret(clientSecret);
 		return new refreshtoken(-1, new ModelContext(refreshtoken.class)).executeUdp(config, refreshToken, token, expire, messages);
 	}
 
@@ -68,6 +83,14 @@
 		assertEquals(1, messages[0].size());
 		assertEquals(1, messages[0].elementAt(0).getgxTv_SdtMessages_Message_Type());
 		return messages[0].elementAt(0).getgxTv_SdtMessages_Message_Description();
+	}
+
+	/**
+	 * Asserts that the procedure left the access token empty.
+	 */
+	private void assertNoToken()
+	{
+		assertEquals("", token[0].getgxTv_SdtOauth20AccessTokenSDT_Access_token());
 	}
 
 	@Test
@@ -100,7 +123,28 @@
 		assertTrue(m.startsWith("Server returned with Status Code 400. Complete response: "), m);
 		assertTrue(m.contains("invalid_grant"), m);
 		// After a failure the access token is left empty.
-		assertEquals("", token[0].getgxTv_SdtOauth20AccessTokenSDT_Access_token());
+		assertNoToken();
+	}
+
+	@Test
+	void wrongClientSecretIsRejected()
+	{
+		// The refresh token is valid, but the client fails to authenticate, so the server refuses.
+		assertFalse(refresh(server.getUrl(), "app", "wrong", "rt-1"));
+		String m = onlyMessage();
+		assertTrue(m.startsWith("Server returned with Status Code "), m);
+		assertTrue(m.contains("Complete response: "), m);
+		assertNoToken();
+	}
+
+	@Test
+	void unknownClientIsRejected()
+	{
+		assertFalse(refresh(server.getUrl(), "nobody", "s3cret", "rt-1"));
+		String m = onlyMessage();
+		assertTrue(m.startsWith("Server returned with Status Code "), m);
+		assertTrue(m.contains("Complete response: "), m);
+		assertNoToken();
 	}
 
 	@Test
@@ -108,7 +152,45 @@
 	{
 		// An empty client Id fails the validation, and that validation's text is the only message.
 		assertFalse(refresh("", "rt-1"));
-		assertEquals("Neither the OAuthAuthorizationConfig parameter nor the refresh token parameter can have empty elements.", onlyMessage());
-		assertEquals("", token[0].getgxTv_SdtOauth20AccessTokenSDT_Access_token());
+		assertEquals(EMPTY_ELEMENTS, onlyMessage());
+		assertNoToken();
+	}
+
+	@Test
+	void emptyRefreshTokenFailsValidation()
+	{
+		assertFalse(refresh("app", ""));
+		assertEquals(EMPTY_ELEMENTS, onlyMessage());
+		assertNoToken();
+	}
+
+	@Test
+	void emptyClientSecretFailsValidation()
+	{
+		assertFalse(refresh(server.getUrl(), "app", "", "rt-1"));
+		assertEquals(EMPTY_ELEMENTS, onlyMessage());
+		assertNoToken();
+	}
+
+	@Test
+	void emptyAccessTokenUrlFailsValidation()
+	{
+		assertFalse(refresh("", "app", "s3cret", "rt-1"));
+		assertEquals(EMPTY_ELEMENTS, onlyMessage());
+		assertNoToken();
+	}
+
+	@Test
+	void unreachableServerReportsOneError() throws Exception
+	{
+		// A server that is started and stopped again leaves a URL on which nothing listens.
+		TokenServer gone = new TokenServer(0);
+		gone.start();
+		String url = gone.getUrl();
+		gone.stop();
+		assertFalse(refresh(url, "app", "s3cret", "rt-1"));
+		// The text comes from the transport, so only the single type 1 message is checked.
+		onlyMessage();
+		assertNoToken();
 	}
 }
